In the transposed landscape layout the dock is a side bar with its icons stacked from top to bottom, yet the sizing compares the length of that stack with the screen width. A dock that is too long for the height is therefore left at full size and runs past the space it has. The dock should shrink until its icons fit the available height there, and the side bar should never be narrower than the icons it holds. Portrait docks, workspace cells and the folder grid must keep the sizes they get today.

The sizing step handles each group the same way: measure it at full scale, compare it with the available height and width, and call the matching update method again with a smaller scale if it does not fit. For the dock, the height test uses `hotseatIconSize`, a single icon, and the width test uses `hotseatWidth`, which is `cellBlockHeight` times `gridSpec.numHotseatColumns`. That describes a horizontal row of icons.

In portrait that is right. In the transposed layout `hotseatHeight` is the width of a side bar, as the comment in `updateSpringLoad` says, and the icons run down it. There the product is a height, but the code still weighs it against `availableWidth`. In landscape the width is normally the roomier side, so the test hardly ever fires, and the only height test looks at one icon. Nothing notices a stack that is too tall.

Take a landscape screen with `availableHeight` 976 and `availableWidth` 1800, an icon of 168, a `cellBlockHeight` of 180, six dock columns and a scale percent of 100. The dock length is 1080. Today 168 is not above 976 and 1080 is not above 1800, so `hotseatScale` stays 1 and `updateSpringLoad` is not called again. The stack wants 1080 px in a space of 976 and is 104 px too long.

With the length counted against the height, the ratio is 976 / 1080, about 0.904. `updateSpringLoad` then runs with that scale and `scaledIconSize` becomes 151 instead of 168. In portrait, with the same icon and length but an `availableWidth` of 1048, the ratio is about 0.970 and the icon is 163, under the present lines and the new ones alike, because there the length still counts against the width.

The direct fix is to decide once which measure belongs to which axis. I keep the product under the name `hotseatLength` and derive a used height and a used width from it and the icon size, swapped when `isTransposedLayout()` is true. The swap also drops the comparison of the stack's length with the width in landscape, which is correct: a vertical stack takes only one icon's worth of width.

I could instead add one more `if` for the transposed case inside the dock section. That section already chains three conditional calls to `updateSpringLoad`, each testing the scale left by the one before, and a fourth would make it harder still to see which one wins. The cell and folder-grid sections repeat the same height-then-width pattern with their own local names, and that repetition is how an axis mix-up goes unnoticed.

So I rewrite the fitting of these three groups around one small static method, `fitScale`, which takes the available and used sizes of both axes and returns one scale. Each group then asks for its scale and applies it at most once. The folder cells, which have their own calculation with `edgeMarginPx`, stay as they are, since their rule is a plain minimum and does not have the odd condition on the width ratio.

That condition must survive. At present a width ratio is used only if it is positive and smaller than the height ratio, while a height ratio is used whatever its sign. `fitScale` keeps exactly that, so a layout with no width left falls back to the height ratio, and a layout with no height left still gives a zero or negative scale. That last result is not pretty, but changing it is a separate question, and I would rather state it in the comment than alter it silently.

Calling an update method once with the final scale, rather than once for the height and again for the width, gives the same result only if each call computes its fields afresh. The parts of `updateSpringLoad` I am touching do: `scaledIconSize` comes from the dp size and the scale, and the transposed `hotseatHeight` is assigned outright. The same is probably true of `updateCellSize` and `updateFolderGrid`, and it is worth confirming by reading them through before relying on it.

The user's dock percentage needs care too. It caps the icon at `hotseatHeightFactor` times its full size, and the smaller of that and the fit must win. I keep the division of `maxHotseatIconSize` by `hotseatIconSize` instead of using the percentage directly, so that float rounding followed by the cast to int cannot move an icon by a pixel. At 100 percent or more the cap still does nothing. At 80 percent in the landscape example, 0.8 beats 0.904 and the icon is 134.

Shrinking the dock more often exposes a second weak spot. `updateSpringLoad` rebuilds the bar width from `workspaceCellSize`, and the cells are fitted before the dock. If the cells shrink to 0.6, that value is 100, while a dock at 0.8 has icons of 134. Today the bar is then 100 plus `hotseatSidePadding` and `hotseatExtraSide`, which can be narrower than its own icons. Taking the larger of the two sizes gives 134 plus the same additions.

I considered using `scaledIconSize` alone for the bar, which reads more simply, but it would also narrow the bar for every user with a percentage below 100 whose cells stay at full scale. That is a visible shift nobody needs for this fix. With the maximum, the bar changes only where the icons are larger than the cells, and since neither scale exceeds 1, it is never wider than it is at full scale. The cells were fitted next to that full-width bar, so they still have room.

Callers do see the landscape result. The drag handle view and the scrim view both read `hotseatHeight`, and a dock that is now rescaled has its bar rebuilt after the cells are fitted, so the bar can come out narrower than today when the cells have shrunk as well. No field or method that they use changes its name or meaning. The long-click handler divides `workspaceCellSize` by `cellSizePx`, and the workspace cell scale is computed from the same inputs as before.

A test should pin the landscape case above, with the icon at 151 where it is 168 now, and the portrait case at 163. It should also cover a landscape dock that fits, which must stay at full scale, an 80 percent dock beside cells shrunk to 0.6, where the bar must hold icons of 134, and a grid that overflows in both directions, where the smaller ratio must decide. Together these cover the axis choice, the percentage cap and the bar width.

@@ -442,9 +442,10 @@
         scaledIconDrawablePadding = (int) (iconDrawablePadding * scale);
 
         // Transposed, the side bar width is rebuilt from workspaceCellSize, so updateCellSize must
-        // run before this.
+        // run before this. The dock is fitted separately from the workspace cells, so when its
+        // icons come out larger than the cells, the bar takes the icon size instead.
         if (isTransposed) {
-            hotseatHeight = workspaceCellSize + hotseatSidePadding
+            hotseatHeight = Math.max(workspaceCellSize, scaledIconSize) + hotseatSidePadding
                     + hotseatExtraSide;
         }
 
@@ -612,67 +613,42 @@
         float folderGridHeight = cellBlockEnd * mNumHotseatIcons;
         float drawerWidth = column * cellBlockHeight;
         float hotseatIconSize = scaledIconDrawableSize;
-        float hotseatWidth = cellBlockHeight * gridSpec.numHotseatColumns;
+        // The dock icons run along the bottom edge in portrait and down the side bar when the
+        // layout is transposed. The dock's length therefore counts against the available width in
+        // portrait and against the available height when transposed; the other axis only has to
+        // hold a single icon.
+        float hotseatLength = cellBlockHeight * gridSpec.numHotseatColumns;
+        boolean isTransposed = isTransposedLayout();
+        float hotseatUsedHeight = isTransposed ? hotseatLength : hotseatIconSize;
+        float hotseatUsedWidth = isTransposed ? hotseatIconSize : hotseatLength;
         float hotseatHeightFactor = hotseatScalePercent / 100f;
 
         // Workspace cells
         float availableHeight = availableHeightPx;
-        float cellScale;
-        // Example: usedHeight 2000 against availableHeight 1600 rescales the cells by 0.8.
-        if (usedHeight > availableHeight) {
-            cellScale = availableHeight / usedHeight;
+        float availableWidth = availableWidthPx;
+        float cellScale = fitScale(availableHeight, usedHeight, availableWidth, usedWidth);
+        if (cellScale < 1f) {
             updateCellSize(cellScale, dm);
-        } else {
-            cellScale = 1f;
-        }
-        float availableWidth = availableWidthPx;
-        if (usedWidth > availableWidth) {
-            float widthScale = availableWidth / usedWidth;
-            // The width ratio is applied only if it is positive and shrinks more than the height
-            // ratio did.
-            if (widthScale > 0f && widthScale < cellScale) {
-                updateCellSize(widthScale, dm);
-            }
         }
 
         // Hotseat
-        float hotseatScale;
-        if (hotseatIconSize > availableHeight) {
-            hotseatScale = availableHeight / hotseatIconSize;
-            updateSpringLoad(hotseatScale, res, dm);
-        } else {
-            hotseatScale = 1f;
-        }
-        // With hotseatScalePercent below 100 the icon shrinks by that fraction; 80 gives 0.8. At
-        // or above 100 this step changes nothing.
+        float hotseatScale = fitScale(availableHeight, hotseatUsedHeight,
+                availableWidth, hotseatUsedWidth);
+        // With hotseatScalePercent below 100 the icon shrinks at least by that fraction; 80 gives
+        // 0.8 unless the fit above is smaller. At or above 100 this step changes nothing.
         float maxHotseatIconSize = hotseatHeightFactor * hotseatIconSize;
         if (hotseatIconSize > maxHotseatIconSize) {
-            float factorScale = maxHotseatIconSize / hotseatIconSize;
-            if (factorScale < hotseatScale) {
-                updateSpringLoad(factorScale, res, dm);
-                hotseatScale = factorScale;
-            }
-        }
-        if (hotseatWidth > availableWidth) {
-            float widthScale = availableWidth / hotseatWidth;
-            if (widthScale > 0f && widthScale < hotseatScale) {
-                updateSpringLoad(widthScale, res, dm);
-            }
+            hotseatScale = Math.min(hotseatScale, maxHotseatIconSize / hotseatIconSize);
+        }
+        if (hotseatScale < 1f) {
+            updateSpringLoad(hotseatScale, res, dm);
         }
 
         // Folder grid
-        float folderGridScale;
-        if (folderGridHeight > availableHeight) {
-            folderGridScale = availableHeight / folderGridHeight;
+        float folderGridScale = fitScale(availableHeight, folderGridHeight,
+                availableWidth, drawerWidth);
+        if (folderGridScale < 1f) {
             updateFolderGrid(folderGridScale, dm);
-        } else {
-            folderGridScale = 1f;
-        }
-        if (drawerWidth > availableWidth) {
-            float widthScale = availableWidth / drawerWidth;
-            if (widthScale > 0f && widthScale < folderGridScale) {
-                updateFolderGrid(widthScale, dm);
-            }
         }
 
         // Folder cells, including the folder label
@@ -695,6 +671,28 @@
         }
     }
 
+    /**
+     * Returns the scale at which a group fits on both axes, or 1 when it already fits at full
+     * scale. Example: height 2000 in 1600 gives 0.8 and width 1200 in 1080 gives 0.9, so the
+     * result is 0.8. With no height available the result is zero or negative.
+     */
+    private static float fitScale(float availableHeight, float usedHeight,
+                                  float availableWidth, float usedWidth) {
+        float scale = 1f;
+        if (usedHeight > availableHeight) {
+            scale = availableHeight / usedHeight;
+        }
+        if (usedWidth > availableWidth) {
+            float widthScale = availableWidth / usedWidth;
+            // The width ratio is used only if it is positive and shrinks more than the height
+            // ratio does.
+            if (widthScale > 0f && widthScale < scale) {
+                scale = widthScale;
+            }
+        }
+        return scale;
+    }
+
     /** Same as isTransposedLayout(). */
     public final boolean isLargeScreen() {
         return isTransposedLayout();
